Every configuration change reaches the application, and each one restarts the whole provision sync and re-enqueues the 12-hour periodic job. On a TV that includes display-mode switches, input devices being attached, UI-mode flips and font scaling, none of which affect what the sync fetches. Each one triggers a sync cycle, and through the provision listener possibly a settings refresh. Only a change of the device locale should restart the sync. Other configuration changes should leave the sync and the periodic job alone. First-launch setup in onCreate should stay as it is.

Today onConfigurationChanged passes the new configuration to the superclass and then unconditionally calls syncWrapper.start() and enqueues a fresh PeriodicWorkRequest for FrequentTaskWorker under the unique work name with ExistingPeriodicWorkPolicy.KEEP. The method never looks at newConfig. So it treats every kind of configuration change as if the content had to be fetched again. The comment in the method notes that the existing wrapper is restarted rather than a new one being built. That is fine, but it says nothing about when a restart is actually warranted.

The cause is simply that the callback fires for many unrelated reasons and nothing filters them. Restarting a sync is not free. The wrapper reports provision changes back through onChange, and onChange refreshes Settings in full without inspecting the provision. Screens elsewhere also register provision, section and error listeners on the same wrapper, so a spurious restart can probably ripple into UI work too. The only configuration change that plausibly changes what the server should return is the locale. The file header describes a configuration change as starting the wrapper again. I read that as intended to pick up a language switch.

My approach is to remember the locale that the running sync was started with and compare against it. In onCreate, after the wrapper is built and started, I store the primary locale of getResources().getConfiguration() in a new private field, lastLocale. In onConfigurationChanged I compute the primary locale of newConfig. If it equals lastLocale, I return right after the super call. Otherwise I record the new locale and fall through to the existing start and enqueue lines, which stay exactly as they are. An early return keeps those lines untouched and keeps the work name and interval that WorkManager already holds a stored request under. I do not want to disturb that stored key.

The code suggests another route: pull the duplicated request building into a shared helper and also narrow the trigger. That helper would be a reasonable cleanup, but it is a separate concern. Because of KEEP, a re-enqueue under the same unique name is a no-op while the job exists, so the duplication costs nothing at runtime. I considered comparing only the language code instead of the full Locale. A country or variant change can still change localized content, so Locale.equals is the safer test.

Reading the locale needs care across API levels. From API 24 the configuration exposes getLocales(). Before that there is only the deprecated locale field. I add a small static helper, localeOf, that branches on Build.VERSION.SDK_INT against VERSION_CODES.N and suppresses the deprecation warning for the old path. It also treats an empty locale list or a null field as Locale.getDefault(), so the comparison never runs against null. This needs two new imports, android.os.Build and java.util.Locale. Both come from the platform and the standard library already in use.

Some edge cases. onConfigurationChanged only runs after onCreate, so lastLocale is always set by the time it is compared. Even so, newLocale.equals(lastLocale) would just report a change if the field were null, and that falls back to today's behaviour rather than failing. The test application subclass calls super.onCreate(), so it gets the field initialised the same way. Callers that reach the wrapper through getSyncWrapper are unaffected, because the wrapper, its listeners and the onCreate ordering stay the same.

Two examples. Suppose the device runs with en_US and the user switches the TV to a different picture or UI mode. Today that triggers syncWrapper.start() plus an enqueue that KEEP ignores. Afterwards localeOf(newConfig) returns en_US, which equals lastLocale, and the method returns without touching the sync. Now suppose the user changes the system language from en_US to ja_JP. Both before and after, the wrapper is started again and the enqueue is attempted. Afterwards lastLocale becomes ja_JP, so a later unrelated change under ja_JP again does nothing.

The header comment says a configuration change restarts the wrapper and re-enqueues the job. I change it to say that only a locale change does, and that other changes leave both alone. I also add a comment at the new check that explains why the other changes are ignored. The comment on the start call stays accurate.

A test should pin down three things: a configuration with the same locale does not call start on the wrapper, a configuration with a different locale calls it exactly once, and a second identical locale change after that does not call it again. On a pre-24 runtime, the same checks should hold through the deprecated locale field.

@@ -1,14 +1,16 @@
 /*
  * Does process-wide setup. On creation it stamps the first boot date and records an app-init
  * action once, schedules a unique 12-hour FrequentTaskWorker job, and creates a SyncWrapper. That
- * wrapper reports provision changes back through onChange, which refreshes Settings. A
- * configuration change starts the same wrapper again and re-enqueues the same job. syncWrapper is
- * assigned only in onCreate, so getSyncWrapper returns null before that.
+ * wrapper reports provision changes back through onChange, which refreshes Settings. A locale
+ * change in the configuration starts the same wrapper again and re-enqueues the same job; other
+ * configuration changes leave both alone. syncWrapper is assigned only in onCreate, so
+ * getSyncWrapper returns null before that.
  */
 package com.draratro.dtv.promos.application;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import app.core.PromoPrefsStore;
 
@@ -24,12 +26,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import session.SessionProvider;
 
 public class MainApplication extends Application implements SyncWrapper.OnProvisionItemChangeListener{
     public static final String TAG = "MainApplication";
+
+    // Locale the running sync was started with; compared on configuration changes so that only a
+    // real locale change restarts the sync.
+    private Locale lastLocale;
 
     public SyncWrapper syncWrapper;
 
@@ -47,6 +54,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Display, input, UI-mode or font changes leave the sync and the periodic job as they are;
+        // only a change of locale restarts the sync so content can follow the new language.
+        Locale newLocale = localeOf(newConfig);
+        if (newLocale.equals(lastLocale)) {
+            return;
+        }
+        lastLocale = newLocale;
         // Calls start again on the wrapper built in onCreate rather than creating a new one.
         syncWrapper.start();
         PeriodicWorkRequest pwr = new PeriodicWorkRequest.Builder(FrequentTaskWorker.class, 12L, TimeUnit.HOURS)
@@ -80,6 +94,23 @@
         // reaches onChange.
         syncWrapper.registerOnProvisionItemChangeListener(this);
         syncWrapper.start();
+        // Remember the locale this sync started with, so onConfigurationChanged can tell a locale
+        // change apart from other configuration changes.
+        lastLocale = localeOf(getResources().getConfiguration());
+    }
+
+    // Reads the primary locale of a configuration. From API 24 the locale list is used; earlier
+    // releases only expose the single deprecated locale field. Falls back to the default locale
+    // when the configuration carries none.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
 }
